Each alert operation copies the same request plumbing. Creating, deleting and listing alerts all sign a body for their path with the current authentication pair, send the signed object with the API key and signature, and wrap the result in that operation's error mappers. Only the path, the server call and the mapper list differ. Any change to how requests are signed or sent, or how their errors are mapped, has to be made three times and kept in step. That plumbing should live in one place, and the alert operations should keep behaving exactly as they do now.

Today doCreateAlert, doRemoveAlert and getAlertList each contain the same chain. Each calls requestSigner.sign with a body, a path under api/3/alert and authDataStore.getAuthenticationPair(). Each flatMaps the SignResult into a RemoteServerAPI call that receives signResult.getObject(), signResult.getAuthenticationPair().apiKey and signResult.getSignature(). Each wraps that call in MapException.mapException with one of the mapper lists built in the constructor. The only differences are the path string, which RemoteServerAPI method is called, the request and response types, and which list of handlers is used.

The repetition is not just cosmetic. Each copy spells out the long generic type RequestSigner.SignResult<X> twice, plus an anonymous Func1 declaration. A future change is easy to apply to two of the three copies and miss in the third. Examples are reading the API key differently or adding a step between signing and sending. The comment on doRemoveAlert already admits the duplication: it describes itself as "Same signing flow as doCreateAlert".

I want one private generic method that takes the body, the path, the server call and the error handlers. It does the sign, flatMap and mapException sequence once. The three call sites then shrink to a statement of what varies. The server call is the awkward part. RemoteServerAPI has three distinct methods, createAlert, deleteAlert and listAlerts, each taking the body, API key and signature. So the helper needs a small abstraction for "a call that takes body, key and signature and returns an Observable". I plan a private nested interface with two type parameters, one for the body type and one for the response type. Each operation passes an anonymous implementation that forwards to the matching RemoteServerAPI method.

I considered rx.util.functions.Func3 instead of a new interface, since the file already imports Func1 and Func2 from that package. A dedicated interface names its parameters in the order RemoteServerAPI expects. A reader then sees body, apiKey and signature rather than three anonymous type arguments, and the file does not depend on a further class from the Rx version it uses. I also thought about building the three server calls once as instance fields. Initialising anonymous classes that reference the blank final remoteServerAPI from field initialisers is legal but looks wrong at first glance. Writing them inline at each call site keeps each operation readable where it is defined, so I prefer that.

I keep doCreateAlert and doRemoveAlert as methods rather than inlining them into createAlert and removeAlert. Both are called twice, once for the falling side and once for the rising side, and the nesting in the public methods is already deep. They become short wrappers that pick the path, the call and the handlers. getAlertList calls the helper directly and still maps the result through MapToAlertList.

The helper has to preserve the existing timing exactly. Today requestSigner.sign and authDataStore.getAuthenticationPair() run when doCreateAlert or doRemoveAlert is invoked, not when the observable is subscribed. For the rising side that happens inside the falling side's flatMap, after the falling response has arrived. The helper calls sign immediately with the pair it reads at that moment, so the rising request is still signed only after the falling response. The server call runs inside the Func1, with the values from the SignResult, just as now. The error handlers are the lists returned by unauthorizedErrorHandler.getMapperWithList in the constructor, passed through unchanged. The static lists still never reach mapException directly.

Some type assumptions need checking against the rest of the program. RequestSigner.sign is probably generic in the body type, returning an Observable of SignResult of that type; all three existing calls rely on getObject() returning the concrete request type. If sign bounds its type parameter, for example to a nonce-carrying base type, the helper's body parameter needs the same bound. apiKey and getSignature() are passed straight into RemoteServerAPI methods, so they are probably Strings, and the interface declares them that way. MapException.mapException probably preserves the element type of the observable it wraps, since the existing code returns its result as Observable<CreateAlertResponse> and so on. The helper relies on that for its own generic return type.

Take a create with a falling limit of 1.0. The current code builds a CreateAlertRequest of ccyPair, "1.0" and "falling". It signs that for "api/3/alert/create" with the current pair and calls remoteServerAPI.createAlert with the signed object, the pair's apiKey and the signature. If the server answers THROTTLED, createErrorHandlers maps it to R.string.error_message_throttled_general and the rising request is never built. After the change, doCreateAlert hands the same request, the same path, a call forwarding to createAlert and createErrorHandlers to the helper. The signed body, key, signature and error mapping are identical, and the THROTTLED case still ends the stream before the rising side.

For a delete, removeAlert still builds UuidRequest(alert.fallingUuid) first. doRemoveAlert signs it for "api/3/alert/delete" and forwards to deleteAlert. An ALERT_NOT_FOUND code still becomes R.string.error_alert_not_found through deleteErrorHandlers. For the list, a fresh NonceRequest is signed for "api/3/alert/list", sent through listAlerts with listErrorHandlers, and regrouped by MapToAlertList as before.

Nothing visible to callers changes. The only outside use of this class is its injection as the RemoteAlertService implementation in ApiModule. The constructor signature stays the same, and createAlert, removeAlert and getAlertList keep their signatures and emissions. The new interface and helper are private, so they add nothing to the public surface. No path, header or body format changes, so the server sees the same requests.

The comments need small updates. The explanation of signing, which lives on doCreateAlert today, moves to the helper, where it describes the shared flow. doCreateAlert's comment then only needs to name its path and handlers. doRemoveAlert's comment should point to the shared helper rather than to doCreateAlert. getAlertList's comment stays accurate as it is. The class header still describes the behaviour correctly.

A test should pin down the same things the duplication put at risk. With a mocked RequestSigner and RemoteServerAPI, each operation should sign with its own path and the current authentication pair. Each should send the signed object with the pair's apiKey and the signature, and map a THROTTLED failure to the throttled message. createAlert and removeAlert should still sign the rising side only after the falling response arrives. They should also not sign the rising side at all when the falling call fails.

@@ -85,6 +85,24 @@
         listErrorHandlers = unauthorizedErrorHandler.getMapperWithList(LIST_ERROR_HANDLERS);
     }
 
+    /**
+     * Signs the body for the given path with the authentication pair read from authDataStore at
+     * the time of this call. The signed object, API key and signature from the sign result go to
+     * the server call, and mapException applies the given handlers to its errors.
+     */
+    private <R, T> Observable<T> signAndSend(R request, String path, final ServerCall<R, T> serverCall,
+            final List<? extends MapException.Mapper> errorHandlers) {
+        return requestSigner.sign(request, path, authDataStore.getAuthenticationPair())
+                .flatMap(new Func1<RequestSigner.SignResult<R>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(RequestSigner.SignResult<R> signResult) {
+                        return MapException.mapException(serverCall.call(signResult.getObject(),
+                                        signResult.getAuthenticationPair().apiKey, signResult.getSignature()),
+                                errorHandlers);
+                    }
+                });
+    }
+
     @Override
     public Observable<CreateAlertResult> createAlert(final Alert alert) {
         // Both records share this pair string. The falling alert is created first. The rising
@@ -117,18 +135,14 @@
     }
 
     private Observable<CreateAlertResponse> doCreateAlert(final CreateAlertRequest request) {
-        // The authentication pair is read from authDataStore on every call. The signed object, API
-        // key and signature from the sign result go to the server call, and mapException applies
-        // createErrorHandlers to its errors.
-        return requestSigner.sign(request, "api/3/alert/create", authDataStore.getAuthenticationPair())
-                .flatMap(new Func1<RequestSigner.SignResult<CreateAlertRequest>, Observable<CreateAlertResponse>>() {
-                    @Override
-                    public Observable<CreateAlertResponse> call(RequestSigner.SignResult<CreateAlertRequest> signResult) {
-                        return MapException.mapException(remoteServerAPI.createAlert(signResult.getObject(),
-                                                signResult.getAuthenticationPair().apiKey, signResult.getSignature()),
-                                createErrorHandlers);
-                    }
-                });
+        // Shared signing flow of signAndSend, using the create path and createErrorHandlers.
+        return signAndSend(request, "api/3/alert/create",
+                new ServerCall<CreateAlertRequest, CreateAlertResponse>() {
+                    @Override
+                    public Observable<CreateAlertResponse> call(CreateAlertRequest body, String apiKey, String signature) {
+                        return remoteServerAPI.createAlert(body, apiKey, signature);
+                    }
+                }, createErrorHandlers);
     }
 
     @Override
@@ -154,31 +168,34 @@
     }
 
     private Observable<DeleteAlertResponse> doRemoveAlert(UuidRequest request) {
-        // Same signing flow as doCreateAlert, using the delete path and deleteErrorHandlers.
-        return requestSigner.sign(request, "api/3/alert/delete", authDataStore.getAuthenticationPair())
-                .flatMap(new Func1<RequestSigner.SignResult<UuidRequest>, Observable<DeleteAlertResponse>>() {
-                    @Override
-                    public Observable<DeleteAlertResponse> call(RequestSigner.SignResult<UuidRequest> signResult) {
-                        return MapException.mapException(remoteServerAPI.deleteAlert(signResult.getObject(),
-                                            signResult.getAuthenticationPair().apiKey, signResult.getSignature()),
-                                deleteErrorHandlers);
-                    }
-                });
+        // Shared signing flow of signAndSend, using the delete path and deleteErrorHandlers.
+        return signAndSend(request, "api/3/alert/delete",
+                new ServerCall<UuidRequest, DeleteAlertResponse>() {
+                    @Override
+                    public Observable<DeleteAlertResponse> call(UuidRequest body, String apiKey, String signature) {
+                        return remoteServerAPI.deleteAlert(body, apiKey, signature);
+                    }
+                }, deleteErrorHandlers);
     }
 
     @Override
     public Observable<AlertList> getAlertList() {
         // The list request carries only a NonceRequest body. The response is checked against
         // listErrorHandlers and then regrouped into Alert pairs by MapToAlertList.
-        return requestSigner.sign(new NonceRequest(), "api/3/alert/list", authDataStore.getAuthenticationPair())
-                .flatMap(new Func1<RequestSigner.SignResult<NonceRequest>, Observable<ListAlertResponse>>() {
-                    @Override
-                    public Observable<ListAlertResponse> call(RequestSigner.SignResult<NonceRequest> signResult) {
-                        return MapException.mapException(remoteServerAPI.listAlerts(signResult.getObject(),
-                                            signResult.getAuthenticationPair().apiKey, signResult.getSignature()),
-                                listErrorHandlers);
-                    }
-                }).map(new MapToAlertList());
+        return signAndSend(new NonceRequest(), "api/3/alert/list",
+                new ServerCall<NonceRequest, ListAlertResponse>() {
+                    @Override
+                    public Observable<ListAlertResponse> call(NonceRequest body, String apiKey, String signature) {
+                        return remoteServerAPI.listAlerts(body, apiKey, signature);
+                    }
+                }, listErrorHandlers).map(new MapToAlertList());
+    }
+
+    /**
+     * One of the signed RemoteServerAPI alert calls, taking the signed body, API key and signature.
+     */
+    private interface ServerCall<R, T> {
+        Observable<T> call(R request, String apiKey, String signature);
     }
 
     /**
